The search window repeats the same work in several places. Closing the window and the Cancel button both carry their own copy of "stop any running search, then hide". List Topics and Enter each parse the terms and call the search separately. Every button's message key is typed out twice, once to build the button and once to recognise it. The term parser has a redundant special case. The duplicates should be folded together so each rule lives in one place. Behaviour must stay exactly as it is, including the raw-text command that Enter sends.

The frame builds its three buttons from message keys and later recognises them in handleEvent by comparing the event's label against getMessage called with the same key again. Each key therefore appears twice as a bare literal, once in makeGUI and once in handleEvent. The list-topics key is spelled "searchappleframe.list_topics.button", without the "t" that the other keys have. That spelling has to stay, because the message bundles presumably use it. But if someone ever fixes it in only one of the two places, the List Topics button stops doing anything and nothing warns about it. Declaring each key once as a static final String next to RETURN_KEY, and using that constant both to build and to recognise the button, removes that risk without changing any key value.

The second duplication is the close logic. The WINDOW_DESTROY case and the Cancel branch both check searchInProgress, call stopSearch, and then call setVisible(false). The comment on WINDOW_DESTROY even says it behaves "the same as Cancel". That promise is only kept by hand today. A small closeFrame method holding those three lines makes both paths share one body, so the comment stays true by construction.

The third is starting a search. The List Topics branch calls parseInput, checks for null, reads the checkbox state and calls search(terms, getCommand(), state). The Enter branch does the same, except that it passes entryField.getText() as the command. The comment above the Enter branch points out that difference, and it is intentional. So the shared helper has to take the command as a parameter instead of choosing it. startSearch(command) does the parsing, the null check and the checkbox read. List Topics calls it with getCommand(), and Enter calls it with the raw field text. The order of evaluation shifts a little, because the command is now read before parseInput rather than after. All of those calls just read AWT component state without side effects, so the values are the same.

I also want one helper for the label test itself, isLabelFor(label, key). The three button branches then read as a simple chain. The order of the tests stays Cancel, then List Topics, then Display, so the comment about the first branch winning on a shared label remains accurate. The Display branch calls getSelectedIndex twice. Reading it once into a local is the natural tidy-up while I am there. The result is the same, since a single-selection list cannot change between two consecutive calls on the event thread.

parseInput carries most of the accidental complexity. It checks for an empty string, then checks whether a '+' exists at all, and only then runs the split loop. Otherwise it adds the whole string. After that it copies the Vector into an array and trims each element again, though the split branch has already trimmed them. The loop variable i is declared outside the loop only so that "position < i" can be tested afterwards, and after the loop i always equals s.length().

The loop does not need the two outer cases. When there is no '+', the loop adds nothing and position stays 0. A trailing check of position < s.length() then adds the whole string, trimmed. When s is empty, the loop does nothing and 0 < 0 is false, so the Vector stays empty and null is returned as before. Trimming at the moment each term is added makes the final re-trim pointless, so Vector.copyInto can fill the array directly. copyInto is part of Vector from the start, so no new import is needed.

I check the documented examples against the new parser. For "cat + dog+", the loop adds "cat" at index 4 and sets position to 5. At the final '+' it adds " dog" trimmed to "dog" and sets position to 10. That equals the length, so nothing more is added and the result is cat and dog, as before. For "a++b", it adds "a" at index 1, then the empty substring from 2 to 2 at index 2. After the loop position is 3, which is less than 4, so "b" is added. The result is a, "" and b, matching the javadoc. For "apple" there is no '+', and the trailing check adds "apple". For "red + blue + green" it gives red, blue and green.

The odd inputs come out the same too. A lone "+" gives one empty term, both today and afterwards, because the loop adds "" and position 1 is not less than length 1. Input of only spaces, " ", today takes the no-plus branch, adds " " and trims it to "" at the end. The new code adds " ".trim(), which is also "", directly. "a+ " still yields "a" and an empty term, because position 2 is less than length 3, so the whitespace tail is added and trimmed to "". The comment on that trailing check needs rewording. It now also fires when the input has no '+' at all.

getCommand also has nested ifs. The empty-string check in front of the case test is unnecessary, because "".toLowerCase() is "". Reading the text once and returning it either as it is or lowercased, depending on the checkbox, gives the same results for every input. The comment saying it returns "" for an empty field stays correct.

I considered going further and identifying buttons by comparing evt.target with stored Button fields instead of comparing labels. That would be sturdier. But it changes which events the frame accepts: any Button whose label matches would no longer count. The tests drive handleEvent with a freshly made Button and a label argument, so that style has to keep working. Label matching stays, and only its spelling is centralised.

I also leave the fall-through from ACTION_EVENT into KEY_PRESS alone. Action events from targets other than buttons, checkboxes and the list still reach the evt.key test, and the list's double-click still breaks out and returns false. Restructuring the switch is a different kind of change and could alter return values that the AWT event chain depends on.

Callers see no difference. setFoundStatus, clearList, updateList, getFoundItemListCount, parseInput, RETURN_KEY, entryField and foundList keep their names and behaviour. The new constants and helpers are package-visible additions that nothing else has to use.

A test should pin down that parseInput still returns exactly a, "" and b for "a++b", and cat and dog for "cat + dog+". It should also check null for an empty field and a single empty term for "+". It should check that Enter in the entry field passes the raw field text as the command, while List Topics passes the lowercased text when the checkbox is off. Cancel and WINDOW_DESTROY should both stop an in-progress search and hide the frame.

@@ -38,6 +38,13 @@
 	 * The line feed key code that AWT 1.0 key events deliver for Enter.
 	 */
 	static final int	RETURN_KEY	= Event.ENTER;
+	/**
+	 * Message keys for the button labels. Each key both builds its button and recognises it in
+	 * handleEvent, so the two uses cannot drift apart.
+	 */
+	static final String	LIST_TOPICS_KEY	= "searchappleframe.list_topics.button";
+	static final String	CANCEL_KEY	= "searchappletframe.cancel.button";
+	static final String	DISPLAY_KEY	= "searchappletframe.display.button";
 	
 	public SearchAppletFrame(String frameTitle, SearchApplet searchApplet,
 		boolean caseSensitiveDefault)
@@ -62,9 +69,9 @@
 	void makeGUI()
 	{
 		this.entryField = new TextField(40);
-		Button listBut = new Button(this.searchApplet.getMessage("searchappleframe.list_topics.button")); // "List Topics"
-		Button cancelBut = new Button(this.searchApplet.getMessage("searchappletframe.cancel.button")); // "Cancel"
-		Button displayBut = new Button(this.searchApplet.getMessage("searchappletframe.display.button")); // "Display"
+		Button listBut = new Button(this.searchApplet.getMessage(LIST_TOPICS_KEY)); // "List Topics"
+		Button cancelBut = new Button(this.searchApplet.getMessage(CANCEL_KEY)); // "Cancel"
+		Button displayBut = new Button(this.searchApplet.getMessage(DISPLAY_KEY)); // "Display"
 		
 		// Fifteen visible rows with single selection, so at most one row is selected.
 		this.foundList = new List(15, false);
@@ -145,21 +152,47 @@
 		this.foundList.clear();
 	}
 	
+	/**
+	 * Stops any running search and hides the frame. Closing the window and the Cancel button both
+	 * end here.
+	 */
+	void closeFrame()
+	{
+		if (this.searchApplet.searchInProgress())
+			this.searchApplet.stopSearch();
+		setVisible(false);
+	}
+	
+	/**
+	 * Parses the entry field into terms and, if there are any, asks the applet to search for them
+	 * with the given command and the checkbox state. Empty input starts no search.
+	 */
+	void startSearch(String command)
+	{
+		String[] terms = parseInput();
+		if (terms != null)
+		{
+			this.searchApplet.search(terms, command,
+				this.caseSensitiveCheckbox.getState());
+		}
+	}
+	
+	/**
+	 * True when label is the applet's text for the given message key.
+	 */
+	boolean isLabelFor(String label, String key)
+	{
+		return label.equals(this.searchApplet.getMessage(key));
+	}
+	
 	public String getCommand()
 	{
 		// Lowercases the text when the checkbox is off, so case-insensitive searches get lowercase
 		// terms; returns "" for an empty field.
-		if (!this.entryField.getText().equals(""))
-		{
-			if (!this.caseSensitiveCheckbox.getState())
-			{
-				return this.entryField.getText().toLowerCase();
-			}
-			else
-				return this.entryField.getText();
-		}
-		else
-			return "";
+		String text = this.entryField.getText();
+		if (this.caseSensitiveCheckbox.getState())
+			return text;
+		return text.toLowerCase();
 	}
 	
 	/**
@@ -171,43 +204,23 @@
 	{
 		String s = getCommand();
 		Vector vector = new Vector();
-		int position = 0, i = 0;
-		if (!s.equals(""))
+		int position = 0;
+		for (int i = 0; i < s.length(); ++i)
 		{
-			if (s.indexOf("+") != -1)
+			if (s.charAt(i) == '+')
 			{
-				for (i = 0; i < s.length(); ++i)
-				{
-					if (s.charAt(i) == '+')
-					{
-						vector.addElement(s.substring(position,
-							i)
-							.trim());
-						position = i + 1;
-					}
-				}
-				// True only when text follows the last '+'.
-				if (position < i)
-					vector.addElement(s.substring(position,
-						i)
-						.trim());
-			}
-			else
-			{
-				vector.addElement(s);
+				vector.addElement(s.substring(position, i).trim());
+				position = i + 1;
 			}
 		}
-		if (vector.size() > 0)
-		{
-			String[] terms = new String[vector.size()];
-			for (int j = 0; j < vector.size(); j++)
-			{
-				terms[j] = ((String) vector.elementAt(j)).trim();
-			}
-			return terms;
-		}
-		else
+		// True when text follows the last '+', or when non-empty input has no '+' at all.
+		if (position < s.length())
+			vector.addElement(s.substring(position).trim());
+		if (vector.size() == 0)
 			return null;
+		String[] terms = new String[vector.size()];
+		vector.copyInto(terms);
+		return terms;
 	}
 	
 	/**
@@ -228,9 +241,7 @@
 			// Closing the window stops any running search before hiding the frame, the same as
 			// Cancel.
 			case Event.WINDOW_DESTROY:
-				if (this.searchApplet.searchInProgress())
-					this.searchApplet.stopSearch();
-				setVisible(false);
+				closeFrame();
 				return true;
 			case Event.ACTION_EVENT:
 				if (evt.target instanceof Button)
@@ -238,32 +249,21 @@
 					String label = (String) evt.arg;
 					// Labels are tested in this order, so if two buttons share a label in some
 					// locale, the first branch wins.
-					if (label.equals(this.searchApplet.getMessage("searchappletframe.cancel.button"))) // "Cancel"
+					if (isLabelFor(label, CANCEL_KEY)) // "Cancel"
 					{
-						if (this.searchApplet.searchInProgress())
-							this.searchApplet.stopSearch();
-						setVisible(false);
+						closeFrame();
 						return true;
 					}
-					if (label.equals(this.searchApplet.getMessage("searchappleframe.list_topics.button"))) // "List Topics"
+					if (isLabelFor(label, LIST_TOPICS_KEY)) // "List Topics"
 					{
-						String[] terms = parseInput();
-						if (terms != null)
-						{
-							boolean state = this.caseSensitiveCheckbox
-								.getState();
-							this.searchApplet.search(terms, getCommand(), state);
-						}
+						startSearch(getCommand());
 						return true;
 					}
-					if (label.equals(this.searchApplet.getMessage("searchappletframe.display.button")))
+					if (isLabelFor(label, DISPLAY_KEY)) // "Display"
 					{
-						if (this.foundList
-							.getSelectedIndex() != -1)
-						{
-							this.searchApplet.displayDocument(this.foundList
-								.getSelectedIndex());
-						}
+						int selected = this.foundList.getSelectedIndex();
+						if (selected != -1)
+							this.searchApplet.displayDocument(selected);
 						return true;
 					}
 					
@@ -291,16 +291,7 @@
 				if (evt.key == RETURN_KEY)	// Return key
 				{
 					if (evt.target.equals(this.entryField))
-					{
-						String[] terms;
-						if ((terms = parseInput()) != null)
-						{
-							this.searchApplet.search(terms,
-								this.entryField.getText(),
-								this.caseSensitiveCheckbox
-									.getState());
-						}
-					}
+						startSearch(this.entryField.getText());
 					return true;
 				}
 				break;
